When a box score response comes back without its box block, the loading spinner on the hockey box score tab keeps spinning although the data has already been parsed. The user is left waiting for something that is not coming. The spinner should go away once a response has been handled, stay up while nothing has been parsed yet, and leave the drawing of complete box scores as it is.

The start of populate treats two different situations as one. It returns when dataBoxScore is null, and it returns in the same way when dataBoxScore exists but its boxData is null. The only postHideSpinner call in this method sits at the very end, after the title is set, so both early exits skip it. For the first case that is right, because no result has been parsed and a load may still be running. For the second it is wrong: a result is there, it just has nothing for the line score, and the spinner that dispatchLoaders or dispatchLoadersRefresh showed is left on.

I want to separate the two conditions. A null dataBoxScore keeps its plain return. A dataBoxScore with a null boxData hides the spinner and then returns. Since the spinner now has to be hidden from two exits, I move the activity lookup and the postHideSpinner call into one small private method that both use. The normal path still sets the title first and hides the spinner afterwards, and both steps still happen only when getActivity gives an activity.

One alternative is to drop the boxData condition and draw whatever else the object holds. I decide against it, because a response without that block may well lack other parts that the later sections read, and that would have to be checked in the parsing code first. Hiding the spinner at the top of populate for every call is simpler still, but it would also remove it when dataBoxScore is null, which is exactly when it is useful. So nothing new is drawn here: on a first load the root stays invisible, and on a refresh this method leaves the views as they are.

Take a first load that yields a non-null dataBoxScore with boxData null. Under the present lines the combined condition is true, populate returns, and postHideSpinner is never called. Under the new lines the first check is false, the second is true, the spinner is hidden and then populate returns. With dataBoxScore itself null, both versions return at once and leave the spinner alone. With both present, both versions go on to the core sections and hide the spinner at the end.

A test should pin those three cases with an activity that records its calls: no hide for a null dataBoxScore, one hide and no title change for a null boxData, and a title followed by one hide for complete data. A detached fragment, where getActivity returns null, should pass through the boxData case without an exception. It is still worth checking that the superclass populate, which runs first, does not touch the spinner itself; a second hide is probably harmless. The class comment ties hiding to a successful populate, so its wording has to follow the new behaviour.

@@ -6,7 +6,7 @@
  * list, the penalty list and the team headers, and only then makes the root visible. The parsed
  * data object is the shared state: loadWithNode replaces it, the loader's loadRequired checks it,
  * and every populate helper reads it. The activity spinner is shown whenever loads are dispatched
- * and hidden at the end of a successful populate.
+ * and hidden by populate once parsed data is there, whether or not that data has a box block.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -115,10 +115,16 @@
     @Override
     protected void populate(int section) {
     	super.populate(section);
-    	// Nothing is drawn until both the parsed data and its box block exist. In that case the
-    	// root stays invisible and the spinner is not hidden.
-    	if(dataBoxScore == null || dataBoxScore.boxData == null)
+    	// Nothing has been parsed yet, so a load may still be running. The spinner is left alone.
+    	if(dataBoxScore == null)
     		return;
+
+    	// A result without a box block has nothing for the line score. Nothing is drawn and the
+    	// root keeps its current visibility, but the load is over, so the spinner must not stay up.
+    	if(dataBoxScore.boxData == null){
+    		hideBoxScoreSpinner();
+    		return;
+    	}
     		
     	// Core sections
         if (dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW) {
@@ -157,8 +163,18 @@
 	        // For example, away code AAA and home code BBB give "AAA @ BBB, " followed by
 	        // date_formatted.
 	        activity.setTitle(dataBoxScore.awayTeam.triCode + " @ " + dataBoxScore.homeTeam.triCode + ", " + dataBoxScore.date_formatted);
-	        // Hides the spinner that dispatchLoaders or dispatchLoadersRefresh showed.
-	        activity.postHideSpinner();
+    	}
+    	hideBoxScoreSpinner();
+    }
+
+    /**
+     * Hides the spinner that dispatchLoaders or dispatchLoadersRefresh showed. Does nothing while
+     * the fragment has no activity.
+     */
+    private void hideBoxScoreSpinner(){
+    	YinzMenuActivity activity = (YinzMenuActivity) getActivity();
+    	if(activity != null){
+    		activity.postHideSpinner();
     	}
     }
 
